When someone opens an existing scheduled work with a SAP order number from the order screen, the order number is silently ignored. Only a brand-new lucrare can be tied to a SAP order today, so an order that belongs to work already planned cannot be linked to it. The number is also never checked in that case, so a missing or already archived order goes unnoticed.

Opening an existing lucrare with an order number should check the order the same way as for a new lucrare, with the same alerts and return to the order screen when it is unusable. When the order is usable, the editor should open with the order number filled in. The link should be made only when the record may actually be edited. New lucrari should keep working exactly as now.

Today `execute` reads two request parameters up front: the `id` and the `numarComanda`. The order number is only used inside the `lucrareId == -1` branch. There it is copied onto the new record and then checked: `ComandaSAPAccessDB.getByNumar` must return an order, and its status must be `ComandaSAP.STATUS_NEW`. Otherwise an alert is added and "comenzi" is returned. The else branch loads the stored record with `getById` plus its addresses, intervals and affected installations, and never looks at `numarComanda` at all. So a request with id 42 and numarComanda "4500123" opens lucrare 42 for editing exactly as if no order had been given. The binder in the session carries whatever order number the record already had, and the user gets no hint that the order was dropped.

The wanted behaviour is that the order screen can tie an order to work that already exists, not only to new work. Two things are needed for that. First, the order check must run for both kinds of request, not only for new ones. Second, the order number must end up on the stored record before it is wrapped in the binder. The binder is what the save action later binds the form onto, so once the number is on the record in the binder, the user sees it in the form and it goes through the normal save. It is probably persisted like any other field of the lucrare. Whether the save also changes the order's status for an existing record, as it probably does when it inserts a new one, still has to be checked on the save side.

I move the order check out of the new branch and into a private helper, `getComandaDisponibila`. It does the lookup and both checks with the same message keys and arguments as today, and returns the order or null. `execute` calls it once, right after reading the parameters, whenever the number is not empty, and returns "comenzi" when it gets null. For a new lucrare this gives the same outcome as before for every input: a missing order adds "comandaSap.msg.notFound", and an order that is no longer new adds "comandaSap.msg.alreadyArchived" with the nice status. Both end in "comenzi" with no binder stored. The only difference is that the centru's last lucrare info is no longer read before an unusable order is rejected, which nothing outside the action can notice. When the order is fine, the new branch still ends with `fillFromComandaSap(comanda)` on that order, as it does now.

Checking the order before loading the stored record is a deliberate choice. The other option the code suggests is to check it only after the session and rights checks, next to where the number is applied. I prefer the early check because a wrong order number is a mistake in the request itself. Telling the user on the order screen is more useful than opening an editor or a read-only view that quietly leaves the number out. It also keeps one path for both branches instead of two copies of the same alert logic.

Applying the number to a stored record is done only after both existing guards have passed. If `hasRightEditConformSesiune` says the reporting session is closed, the action still sets `id` and returns "view", and the record is shown without the link. If `userCanEdit` fails, the EDIT_ATTEMPT entry is logged and "not-authorized" is returned as before. Only after both checks does `lucrare.setNumarComanda(numarComanda)` run, inside the `lucrare.getId() != -1` block. Nothing is written to the database here, so the link exists only in the session binder until the user saves. If the user cancels, the binder is removed as it is today and the record keeps its old order.

A closed session with an order number deserves a word. The user comes from the order screen, gets the read-only view, and the order is not linked. A dedicated message for that would need new message text in the resources, which is outside this action. I leave the view as the answer, since the view already tells the user the record cannot be edited.

The second part is structural, and it serves the same goal. With the order check hoisted to the top and a new step in the stored-record path, `execute` would carry the whole construction of a new record, the whole loading of a stored one, the equipment checks, both permission checks and the order handling in one method. I pull the two branch bodies out into `creeazaLucrareNoua(numarComanda)` and `incarcaLucrare(lucrareId)`, moving their comments with them. `execute` then reads as: check the order, get the record, reject a missing one, verify and link a stored one, store the binder. The four location ids become locals of the builder, because nothing else in `execute` used them. `creeazaLucrareNoua` still sets `numarComanda` unconditionally, just as the present code does with its "test if added from comanda sap screen" line. So a new lucrare without an order gets the same value from `ObjectUtils.getStringValue` that it gets today. The second `setNumarComanda` inside the old SAP block was redundant and goes away.

`incarcaLucrare` returns null when `getById` finds nothing. The not-found check in `execute` still handles that, and its comment, that only the stored-record branch can reach it, stays true. The three interval lists are still split from one read with the tip codes "ILPR", "IL" and "II".

Here is an example where the outcome changes. Take id=42 and numarComanda="4500123", where the order exists with the new status, the session for the start date is open and the user may edit. Today the result is "success" with a binder whose order number is whatever lucrare 42 already had. After the change the result is still "success", but the binder's record carries "4500123". Now keep id=42 and make "4500123" an unknown number. Today the editor opens as if the parameter were absent. After the change the request gets the "comandaSap.msg.notFound" alert and "comenzi", and no binder is written, so a binder from an earlier edit stays in the session untouched. That difference is the one callers will notice.

Here is an example where nothing changes. Take no id, numarComanda="4500123", and an archived order. Today the result is the "alreadyArchived" alert and "comenzi". After the change it is exactly the same, only reached before any centru data is read. With no id and no order number, the builder does the same steps in the same order: location from the session, `setNumar(-1)`, responsible people from `getLastLucrareInfo`, and the single voltage level checked in the order IT, MT, JT.

The static `hasRightEditConformSesiune` keeps its signature and behaviour. The delete and save actions call it directly, and they must keep getting the same answer for the same user and record. `getId` is untouched, so the "view" redirect still points at the record. No new imports are needed, because everything the helpers use is already imported. `HashMap` and `List` stay in use in `execute` and in the loader.

A test should pin down these cases. First, a stored record with a valid new order ends in "success" with the number on the binder's record. Second, a stored record with an unknown or archived order returns "comenzi" with the matching alert and no session attribute. Third, a stored record in a closed session still returns "view" with `getId` set and no binder, even with a valid order. Fourth, a user without edit rights still gets "not-authorized" and the EDIT_ATTEMPT log. Fifth, the new-record paths return the same results and alerts as before, including the empty-order case.

@@ -2,10 +2,12 @@
  * Prepares one lucrare programata for editing and leaves it in the session as a
  * LucrareProgramataBinder under "lucrareBean". SaveLucrareProgramataAction reads that binder back,
  * and RenuntaEditLucrareAction removes it. Without an id the action builds a new record: its
- * location comes from the session, its responsible people from the centru's last lucrare, its
- * voltage level from the centru, and it may be tied to a SAP order. With an id it loads the stored
- * record with its addresses, intervals and affected installations. A stored record must then pass
- * the reporting session check and the user's edit rights before the binder is stored.
+ * location comes from the session, its responsible people from the centru's last lucrare and its
+ * voltage level from the centru. With an id it loads the stored record with its addresses,
+ * intervals and affected installations. Either kind of record may be tied to a SAP order passed as
+ * "numarComanda"; the order is checked before anything else and an unusable one sends the user
+ * back to the order screen. A stored record must then pass the reporting session check and the
+ * user's edit rights before it is tied to the order and the binder is stored.
  */
 package ro.melsatia.lpod.action.lucrariProgramate;
 
@@ -65,91 +67,121 @@
 		return id;
 	}
 
+	/**
+	 * Looks up the SAP order a lucrare is to be tied to. The order must exist and still have the
+	 * new status; otherwise an alert is added to the request and null is returned.
+	 */
+	private ComandaSAP getComandaDisponibila(String numarComanda) throws Exception {
+		ComandaSAP comanda = ComandaSAPAccessDB.getByNumar(numarComanda);
+		if(comanda == null) {
+			Util.addAlertMessage(request, MessageManager.getMessage("comandaSap.msg.notFound"));
+			return null;
+		}
+		if(comanda.getStatus() != ComandaSAP.STATUS_NEW) {
+			Util.addAlertMessage(request, MessageManager.getMessage("comandaSap.msg.alreadyArchived", new String[] {ComandaSAP.getNiceStatus(comanda.getStatus())}));
+			return null;
+		}
+		return comanda;
+	}
+
+	/**
+	 * Builds a new lucrare for the location kept in the session. Its responsible people come from
+	 * the centru's last lucrare and its voltage level from the centru.
+	 */
+	private LucrareProgramata creeazaLucrareNoua(String numarComanda) throws Exception {
+		LucrareProgramata lucrare = new LucrareProgramata();
+		lucrare.setNew(true);
+
+		long filialaId = LpodSessionUtils.getFilialaId(request.getSession());
+		long sucursalaId = LpodSessionUtils.getSucursalaId(request.getSession());
+		long centruId = LpodSessionUtils.getCentruId(request.getSession());
+		long formatiaId = LpodSessionUtils.getFormatiaId(request.getSession());
+
+		lucrare.setFilialaId(filialaId);
+		lucrare.setSucursalaId(sucursalaId);
+		lucrare.setCentruId(centruId);
+		lucrare.setFormatiaDeLucruId(formatiaId);
+		// The number is a placeholder; SaveLucrareProgramataAction assigns the real one per
+		// filiala when it inserts.
+		lucrare.setNumar(-1);
+		// test if added from comanda sap screen
+		lucrare.setNumarComanda(numarComanda);
+
+		//set some data from last lucrare
+		LastLucrareInfo info = LucrareProgramataAccessDB.getLastLucrareInfo(centruId);
+		// Runs only when the centru already has a lucrare to copy from; otherwise the
+		// responsible fields are left unset.
+		if(info != null) 
+			LucrareProgramataUtils.copyResponsabil(info, lucrare);
+
+		//data from centru
+		Category c = LpodSessionUtils.getCentru(request.getSession());
+		// A voltage level is preset only when the centru has exactly one. For example, a
+		// centru with only MT gets "MT", while one with MT and JT leaves the field empty. The
+		// checks run in the order IT, MT, JT.
+		if(CategoryUtils.getCountNiveleTensiune(c) == 1) {
+			if(CategoryUtils.hasNivelTensiune(c, "IT"))
+				lucrare.setNivelTensiune("IT");
+			else if(CategoryUtils.hasNivelTensiune(c, "MT"))
+				lucrare.setNivelTensiune("MT");
+			else if(CategoryUtils.hasNivelTensiune(c, "JT"))
+				lucrare.setNivelTensiune("JT");
+		}
+		return lucrare;
+	}
+
+	/**
+	 * Loads a stored lucrare with its addresses, intervals and affected installations. Returns null
+	 * when no lucrare has the id.
+	 */
+	private LucrareProgramata incarcaLucrare(long lucrareId) throws Exception {
+		LucrareProgramata lucrare = LucrareProgramataAccessDB.getById(lucrareId);
+		if(lucrare != null) {
+			//get adrese si intervale
+			// adreseLucrare
+			lucrare.setAdreseLucrare(LucrareProgramataAccessDB.getAdreseLucrare(lucrare.getId()));
+			// intervale
+			List allIntervale = LucrareProgramataAccessDB.getIntervaleLucrare(lucrare.getId());
+			// The intervals are read once and split by tip code into three lists.
+			lucrare.setIntervaleLucrareProgramata(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "ILPR"));
+			lucrare.setIntervaleLucrare(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "IL"));
+			lucrare.setIntervaleIntrerupere(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "II"));
+
+			//instalatii afectate
+			lucrare.setInstalatiiAfectate(LucrareProgramataAccessDB.getLFInfo(lucrare.getId()));
+		}
+		return lucrare;
+	}
+
 	public String execute() throws Exception {
 		// The -1 default marks a new record, which is what the branch below tests.
 		long lucrareId =  ObjectUtils.getLongValue(request.getParameter("id"), -1); 
 		String numarComanda = ObjectUtils.getStringValue(request.getParameter("numarComanda"));
 
+		// A SAP order number comes from the order screen, both for a new lucrare and for a stored
+		// one that is being tied to the order. The order is checked before anything is loaded; when
+		// it is missing or no longer new an alert is added and "comenzi" is returned, so no binder
+		// is stored.
+		ComandaSAP comanda = null;
+		if(!ObjectUtils.isEmpty(numarComanda)) {
+			comanda = getComandaDisponibila(numarComanda);
+			if(comanda == null)
+				return "comenzi";
+		}
+
 		LucrareProgramata lucrare = null;
-		long filialaId;
-		long sucursalaId;
-		long centruId;
-		long formatiaId;
 		
 		if(lucrareId == -1) {
 			//invoked from New button, create new LucrareProgramata
-			lucrare = new LucrareProgramata();
-			lucrare.setNew(true);
-			
-			filialaId = LpodSessionUtils.getFilialaId(request.getSession());
-			sucursalaId = LpodSessionUtils.getSucursalaId(request.getSession());
-			centruId = LpodSessionUtils.getCentruId(request.getSession());
-			formatiaId = LpodSessionUtils.getFormatiaId(request.getSession());
-			
-	    	lucrare.setFilialaId(filialaId);
-	    	lucrare.setSucursalaId(sucursalaId);
-	    	lucrare.setCentruId(centruId);
-	    	lucrare.setFormatiaDeLucruId(formatiaId);
-	    	// The number is a placeholder; SaveLucrareProgramataAction assigns the real one per
-	    	// filiala when it inserts.
-	    	lucrare.setNumar(-1);
-	    	// test if added from comanda sap screen
-	    	lucrare.setNumarComanda(numarComanda);
-	    	
-	    	//set some data from last lucrare
-	    	LastLucrareInfo info = LucrareProgramataAccessDB.getLastLucrareInfo(centruId);
-	    	// Runs only when the centru already has a lucrare to copy from; otherwise the
-	    	// responsible fields are left unset.
-	    	if(info != null) 
-	    		LucrareProgramataUtils.copyResponsabil(info, lucrare);
-	    	
-	    	//data from centru
-	    	Category c = LpodSessionUtils.getCentru(request.getSession());
-	    	// A voltage level is preset only when the centru has exactly one. For example, a
-	    	// centru with only MT gets "MT", while one with MT and JT leaves the field empty. The
-	    	// checks run in the order IT, MT, JT.
-	    	if(CategoryUtils.getCountNiveleTensiune(c) == 1) {
-	    		if(CategoryUtils.hasNivelTensiune(c, "IT"))
-	    			lucrare.setNivelTensiune("IT");
-	    		else if(CategoryUtils.hasNivelTensiune(c, "MT"))
-	    			lucrare.setNivelTensiune("MT");
-	    		else if(CategoryUtils.hasNivelTensiune(c, "JT"))
-	    			lucrare.setNivelTensiune("JT");
-	    	}
-	    	// Runs when the new lucrare is started from the SAP order screen. The order must exist
-	    	// and still have the new status; otherwise an alert is added and "comenzi" is
-	    	// returned, so no binder is stored.
-	    	if(!ObjectUtils.isEmpty(numarComanda)) {
-	    		ComandaSAP comanda = ComandaSAPAccessDB.getByNumar(numarComanda);
-	    		if(comanda == null) {
-					Util.addAlertMessage(request, MessageManager.getMessage("comandaSap.msg.notFound"));
-	    			return "comenzi";
-	    		}
-	    		if(comanda.getStatus() != ComandaSAP.STATUS_NEW) {
-					Util.addAlertMessage(request, MessageManager.getMessage("comandaSap.msg.alreadyArchived", new String[] {ComandaSAP.getNiceStatus(comanda.getStatus())}));
-	    			return "comenzi";	
-	    		}
-	    		lucrare.setNumarComanda(numarComanda);
-	    		LucrareProgramataUtils.fillFromComandaSap(comanda);
-	    	}
+			lucrare = creeazaLucrareNoua(numarComanda);
+			// Runs when the new lucrare is started from the SAP order screen. The order was
+			// already checked above and the builder has set its number.
+			if(comanda != null)
+				LucrareProgramataUtils.fillFromComandaSap(comanda);
 		}
 		else {
 			// A null here is handled by the not-found check below.
-			lucrare = LucrareProgramataAccessDB.getById(lucrareId);
-			if(lucrare != null) {
-				//get adrese si intervale
-		    	// adreseLucrare
-		    	lucrare.setAdreseLucrare(LucrareProgramataAccessDB.getAdreseLucrare(lucrare.getId()));
-		    	// intervale
-		    	List allIntervale = LucrareProgramataAccessDB.getIntervaleLucrare(lucrare.getId());
-		    	// The intervals are read once and split by tip code into three lists.
-		    	lucrare.setIntervaleLucrareProgramata(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "ILPR"));
-		    	lucrare.setIntervaleLucrare(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "IL"));
-		    	lucrare.setIntervaleIntrerupere(LucrareProgramataUtils.filterListaIntervaleByTip(allIntervale, "II"));
-
-		    	//instalatii afectate
-		    	lucrare.setInstalatiiAfectate(LucrareProgramataAccessDB.getLFInfo(lucrare.getId()));
-			}
+			lucrare = incarcaLucrare(lucrareId);
 		}
 		
 		// Only the stored-record branch can reach this, because the new branch always builds an
@@ -202,6 +234,11 @@
 						lucrare.getId(), lucrare.getNumar());
 				return "not-authorized";
 			}
+
+			// A stored record is tied to the SAP order only once the session and the user's rights
+			// allow editing. The link lives in the binder alone until the user saves.
+			if(comanda != null)
+				lucrare.setNumarComanda(numarComanda);
 		}
 		
 		LucrareProgramataBinder binder = new LucrareProgramataBinder(lucrare);
